The round-trip test for a built Component claims to check that each value survives being written and parsed back, but it does not. Of the six contact fields it sets, only the email is compared after parsing. The document description is never compared, and the parsed document is never validated. A serialisation that drops or mangles those values would still pass. Every value the test sets should be confirmed after the round trip.

The building test fills in a Person with six fields: surname, name, user ID, affiliation, phone number and email. It also gives the Document a description of "Manual" and an online resource list that is edited with insert and remove. It then serialises with xmlText and parses the text back into a ComponentType. After that it asserts the id, the identifier term, the email, the online resource count and href, and the method href. So five of the six person fields and the manual's description go unchecked. That contradicts the file's own header comment, which says the test "checks that each value survived the round trip".

Take a serialisation that drops the userID element or swaps the text of name and surname. Today the parsed Person still has the email "jane@example.org", so the only contact assertion passes and the whole test is green. With a check on each field, the same case fails loudly. A missing userID gives expected "jdoe" but was null. A swap gives expected "Doe" but was "Jane". The description works the same way. A lost description on the manual currently goes unnoticed, and it would fail once "Manual" is compared against readManual.getDescription().getStringValue().

The test validates the document only before serialising it. Validity of the in-memory tree says nothing about the text that comes back. Person is a sequence, so a writer that emits its elements in the wrong order can still carry every value yet break the schema. I therefore keep the parsed ComponentDocument in its own variable and validate it too. I use the same pattern the test already uses: a fresh error list passed through XmlOptions.setErrorListener, with the list's toString as the assertion message. A failure then names the schema errors instead of just reporting false. I take ComponentType from that parsed document rather than chaining getComponent onto the parse call, so the validated object and the inspected object are the same.

I keep the existing assertions in place and in order: id, identifier term, email, resource count, href b and method. No check is dropped or loosened. The person is pulled into a local readPerson so six getters do not each repeat the getContactArray(0).getPerson() chain. The expected strings are the literals passed to the setters earlier in the same method. The phone number "+1 555 0100" matches what the reading test expects from the fixture, but it is compared here as the built value, not the fixture's.

The comment above the parse line stays true and gains a sentence on why the parsed document is validated. A short comment on the person block says why every field is compared, so a later reader does not trim it back to one. No new imports are needed: List, ArrayList and XmlOptions are already used in this method. Person and Document are also imported already.

@@ -103,12 +103,25 @@
         // The error list is the assertion message, so a failed validation shows each schema error.
         assertTrue(errors.toString(), doc.validate(new XmlOptions().setErrorListener(errors)));
         // Parsing the serialised text checks the round trip through XML, not just the in-memory
-        // tree.
-        ComponentType read = ComponentDocument.Factory.parse(doc.xmlText()).getComponent();
+        // tree. The parsed document is validated again, so anything lost or reordered while
+        // writing shows up as a schema error.
+        ComponentDocument readDoc = ComponentDocument.Factory.parse(doc.xmlText());
+        List<Object> readErrors = new ArrayList<Object>();
+        assertTrue(readErrors.toString(), readDoc.validate(new XmlOptions().setErrorListener(readErrors)));
+        ComponentType read = readDoc.getComponent();
         assertEquals("built", read.getId());
         assertEquals("B-1", read.getIdentificationArray(0).getIdentifierList().getIdentifierArray(0).getTerm().getValue());
-        assertEquals("jane@example.org", read.getContactArray(0).getPerson().getEmail());
+        // Every contact field set above is compared, not only the last one, so a field dropped or
+        // swapped with a neighbour during serialisation is caught.
+        Person readPerson = read.getContactArray(0).getPerson();
+        assertEquals("Doe", readPerson.getSurname());
+        assertEquals("Jane", readPerson.getName());
+        assertEquals("jdoe", readPerson.getUserID());
+        assertEquals("Example Lab", readPerson.getAffiliation());
+        assertEquals("+1 555 0100", readPerson.getPhoneNumber());
+        assertEquals("jane@example.org", readPerson.getEmail());
         Document readManual = read.getDocumentationArray(0).getDocument();
+        assertEquals("Manual", readManual.getDescription().getStringValue());
         assertEquals(1, readManual.sizeOfOnlineResourceArray());
         assertEquals("http://example.org/b", readManual.getOnlineResourceArray(0).getHref());
         assertEquals("urn:example:method", read.getMethod().getHref());
